Synchronising the same terminal a second time fails. The local terminal table stores the terminal sent by the server. Once a row with that id exists, each later synchronisation hits the primary key, shows "Erro ao inserir terminal!" and keeps the old row, so changes from the server are lost.

A repeated synchronisation should refresh the stored terminal instead. It must not pull back the NFC-e number the device has already advanced locally, because reusing a number would issue duplicate notes. A new series or environment is the exception: there the server's number applies.

The saving path today is a single INSERT. It lists the ten columns and fills them from the Terminal object through valorSql. The id comes from the object and goes into an INTEGER PRIMARY KEY, and the method's own comment says that inserting an id already present breaks the key rule. Any exception is caught, printed and turned into the toast "Erro ao inserir terminal!". In practice the first save of a terminal works and every later save of the same terminal fails quietly.

That matters because inserirTerminal is called from the periodic schedule and from the data synchronisation. Both are paths that run more than once over the life of a device. After the first run, any change the server makes to descricao, aparelho, em_uso, id_empresa or the NFC-e settings never reaches the local row. The user sees an error toast on each run, even though nothing is really wrong.

The obvious repair the SQL invites is INSERT OR REPLACE. I rule it out because of numero_nfce. acrescentaNumeroNfceTerminal raises that column by one on the device after each note, with an UPDATE on numero_nfce. The server's copy of the terminal can easily lag behind that counter. A plain replace would write the server's lower number over the local one, and the next note would reuse a number already issued. So the refresh has to treat numero_nfce differently from the descriptive columns.

The rule I settle on has three cases. If the incoming number is null, the stored one stays. If serie_nfce or ambiente_nfce differ from what is stored, the counter belongs to a different sequence, so the incoming number is taken as it is. Otherwise the larger of the stored and incoming numbers wins. The series check matters because a move to a new série, or from one ambiente to the other, starts its own count. Keeping a high number from the old sequence there would be just as wrong as lowering one.

I do this in SQL rather than reading the row into Java first. The only read helpers available go through TerminalRepository: retornaTerminal and retornaIdTerminal return "the" terminal rather than the row with a given id. Building a lookup on top of them would mean guessing at their behaviour. Two statements, each run through ConfigDb.executaSql exactly as the present insert is, avoid any new read path.

The first statement is an UPDATE with WHERE id matched to the incoming id, so it changes nothing when no such row exists. The second is INSERT INTO terminal(...) SELECT followed by the literal values, guarded by WHERE NOT EXISTS a row with that id. That insert only happens when the update found nothing. The order matters little for correctness. Running the update first means a fresh table costs one no-op UPDATE, and an existing row costs one insert that selects nothing.

One SQLite detail makes the series comparison work. Every expression in an UPDATE's SET clause is evaluated against the row as it was before the statement. So the CASE for numero_nfce compares against the old serie_nfce and ambiente_nfce, even though the same statement assigns new values to those columns. I state that in the comment on the new private method, because it is easy to doubt when reading the SQL.

valorSql turns every value into a quoted string literal, numbers included, so numero_nfce 42 arrives as '42'. Storing that into an INTEGER column converts it back, and the existing insert relies on this. Function arguments and CASE operands get no affinity, though. Mixing integers and text in a comparison can order text above every integer. To keep the arithmetic honest I wrap the incoming number in CAST(... AS INTEGER) and use a CASE instead of MAX. CAST(NULL AS INTEGER) stays NULL, which is what the first WHEN checks. I add a sentence about this to the valorSql comment.

The column list is now needed by the insert and, in effect, by the value builder. So I move the names into a constant and the ordered literals into a small helper next to valorSql. Then the "values must stay in the same order as the column list" warning is kept in one place instead of being repeated in every statement. The UPDATE names its columns one by one in col = value form, so it cannot misalign.

First example: a stored row with id 7, serie '1', ambiente '2' and numero_nfce 41 after local sales. The server sends id 7, serie '1', ambiente '2', numero 38 and a new descricao. Today the INSERT fails on the key, the toast appears and the row still has the old descricao. With the new lines the UPDATE sets the new descricao. It keeps 41 because 41 is not below 38, and the guarded INSERT selects nothing. If the server instead sends 45, the row ends at 45.

Second example: the same stored row, but the server sends serie '2' with numero 1. The second WHEN fires because the stored serie '1' IS NOT '2', so numero_nfce becomes 1 and serie_nfce becomes '2'. A null incoming number always leaves the stored number alone. An empty table behaves exactly as today: the UPDATE matches nothing and the INSERT writes the same ten literals in the same order.

For the edge cases, a null id makes both WHERE id = NULL tests false. The update does nothing and NOT EXISTS is true, so the insert writes NULL into the INTEGER PRIMARY KEY and SQLite assigns a rowid, as the current insert would. em_uso is still written as the text 'true' or 'false', so the stored format does not move. If the UPDATE throws, the catch shows the same toast as before and the insert is skipped. A failure now really means a failure instead of the normal second run. The method keeps its name and signature, so both synchronisation callers and the test that seeds a terminal continue unchanged.

I also touch the comments that describe the numbering. The class header says create, insert and increment write SQL directly; it now needs to say that the insert is an insert-or-refresh that never lowers numero_nfce. The comment on acrescentaNumeroNfceTerminal gains a line saying that a later synchronisation keeps its number unless the server sends a higher one for the same series and environment. atualizaNumeroTerminal is left as it is: it sets an exact number chosen by the caller and should keep doing so.

A test should pin down several things. Calling inserirTerminal twice with the same id leaves one row holding the second call's descriptive values. A lower incoming number leaves the stored one untouched, and a higher one replaces it. A changed serie_nfce or ambiente_nfce takes the incoming number even when it is lower. A null incoming number keeps the stored value. A first call on an empty table produces the same row the current insert does.

@@ -3,8 +3,8 @@
  * buscaTerminal send requests without blocking and report through the caller's callback. The table
  * methods build and fill the local table, and acrescentaNumeroNfceTerminal and
  * atualizaNumeroTerminal change the stored numero_nfce. Reads and atualizaNumeroTerminal go
- * through TerminalRepository, while create, insert and increment write SQL through ConfigDb
- * directly.
+ * through TerminalRepository, while create, the insert-or-refresh of a synchronised terminal and
+ * increment write SQL through ConfigDb directly. A refresh never lowers the stored numero_nfce.
  */
 package com.ralnoRa.pdv.service;
 
@@ -35,6 +35,18 @@
 
     private final TerminalRepository terminalRepository = new TerminalRepository();
 
+    // Column order shared by every statement that lists values positionally.
+    private static final String COLUNAS_TERMINAL = "id," +
+            "codigo," +
+            "codigo_referencia," +
+            "id_empresa," +
+            "serie_nfce," +
+            "descricao," +
+            "numero_nfce," +
+            "ambiente_nfce," +
+            "aparelho," +
+            "em_uso";
+
     /**
      * Errors reach the same callback by two routes. A failed response comes through BaseCallback,
      * while an exception raised while building the client or enqueuing the call is caught below,
@@ -112,7 +124,9 @@
     /**
      * The object is incremented before the write and the same value is stored, so both agree: a
      * terminal at 41 ends at 42 in memory and in the row. If no row has that id, the UPDATE
-     * changes nothing while the object still holds the new number.
+     * changes nothing while the object still holds the new number. A later synchronisation through
+     * inserirTerminal keeps this number unless the server sends a higher one for the same series
+     * and environment.
      */
     public void acrescentaNumeroNfceTerminal(Activity act, Terminal terminal) {
         ConfigDb.abrirBanco(act);
@@ -154,35 +168,20 @@
     }
 
     /**
-     * The id comes from the object and fills the INTEGER PRIMARY KEY, so inserting an id already
-     * present breaks the key rule. Any exception reaching this method is caught and shown as a
-     * toast. Values must stay in the same order as the column list. isEmUso is written as the text
-     * 'true' or 'false', which SQLite keeps as text because it does not look like a number.
+     * Saves the terminal received from the server, whether or not a row with its id is already
+     * stored. An existing row is refreshed in place, and a new row is inserted only when no row has
+     * that id, so running this on every synchronisation no longer breaks the INTEGER PRIMARY KEY
+     * rule. The stored numero_nfce never goes back; see atualizarTerminalExistente. Any exception
+     * reaching this method is caught and shown as a toast. isEmUso is written as the text 'true'
+     * or 'false', which SQLite keeps as text because it does not look like a number.
      */
     public void inserirTerminal(Activity act, Terminal terminal) {
         try {
-            ConfigDb.executaSql(act, "INSERT INTO terminal(" +
-                    "id," +
-                    "codigo," +
-                    "codigo_referencia," +
-                    "id_empresa," +
-                    "serie_nfce," +
-                    "descricao," +
-                    "numero_nfce," +
-                    "ambiente_nfce," +
-                    "aparelho," +
-                    "em_uso) " +
-                    "VALUES(" +
-                    valorSql(terminal.getId()) + ", " +
-                    valorSql(terminal.getCodigo()) + ", " +
-                    valorSql(terminal.getCodigoReferencia()) + ", " +
-                    valorSql(terminal.getIdEmpresa()) + ", " +
-                    valorSql(terminal.getSerieNfce()) + "," +
-                    valorSql(terminal.getDescricao()) + "," +
-                    valorSql(terminal.getNumeroNfce()) + ", " +
-                    valorSql(terminal.getAmbienteNfce()) + ", " +
-                    valorSql(terminal.getAparelho()) + ", " +
-                    valorSql(terminal.isEmUso()) + ")");
+            atualizarTerminalExistente(act, terminal);
+            // Only reached with effect when the UPDATE above found no row with this id.
+            ConfigDb.executaSql(act, "INSERT INTO terminal(" + COLUNAS_TERMINAL + ") " +
+                    "SELECT " + valoresTerminal(terminal) + " " +
+                    "WHERE NOT EXISTS (SELECT 1 FROM terminal WHERE id = " + valorSql(terminal.getId()) + ")");
         } catch (Exception ex) {
             ex.printStackTrace();
             Util.showToaster("Erro ao inserir terminal!", act);
@@ -191,9 +190,59 @@
 
     /**
      * Every value becomes an escaped SQL string literal with inner quotes doubled, so d'agua
-     * becomes 'd''agua'. A null value becomes SQL NULL.
+     * becomes 'd''agua'. A null value becomes SQL NULL. Numbers become text literals too; the
+     * INTEGER affinity of the columns turns them back when stored, and atualizarTerminalExistente
+     * casts numero_nfce so that its comparisons are always between integers.
      */
     private static String valorSql(Object valor) {
         return valor == null ? "NULL" : DatabaseUtils.sqlEscapeString(String.valueOf(valor));
     }
+
+    /**
+     * Refreshes the row that already has the terminal's id and changes nothing when there is none.
+     * Every column but numero_nfce takes the incoming value. The number is where the NFC-e
+     * sequence continues, and acrescentaNumeroNfceTerminal raises it locally after each note, so a
+     * server copy that lags behind must not pull it back: the stored number is kept when the
+     * incoming one is null or lower. When serie_nfce or ambiente_nfce change, the number belongs
+     * to another sequence and the incoming one is taken as it is. SQLite evaluates every SET
+     * expression against the row as it was before the UPDATE, so the CASE sees the old series and
+     * environment.
+     */
+    private void atualizarTerminalExistente(Activity act, Terminal terminal) {
+        String numero = "CAST(" + valorSql(terminal.getNumeroNfce()) + " AS INTEGER)";
+        String serie = valorSql(terminal.getSerieNfce());
+        String ambiente = valorSql(terminal.getAmbienteNfce());
+        ConfigDb.executaSql(act, "UPDATE terminal SET " +
+                "codigo = " + valorSql(terminal.getCodigo()) + ", " +
+                "codigo_referencia = " + valorSql(terminal.getCodigoReferencia()) + ", " +
+                "id_empresa = " + valorSql(terminal.getIdEmpresa()) + ", " +
+                "serie_nfce = " + serie + ", " +
+                "descricao = " + valorSql(terminal.getDescricao()) + ", " +
+                "numero_nfce = CASE " +
+                "WHEN " + numero + " IS NULL THEN numero_nfce " +
+                "WHEN serie_nfce IS NOT " + serie + " OR ambiente_nfce IS NOT " + ambiente + " THEN " + numero + " " +
+                "WHEN numero_nfce IS NULL OR numero_nfce < " + numero + " THEN " + numero + " " +
+                "ELSE numero_nfce END, " +
+                "ambiente_nfce = " + ambiente + ", " +
+                "aparelho = " + valorSql(terminal.getAparelho()) + ", " +
+                "em_uso = " + valorSql(terminal.isEmUso()) + " " +
+                "WHERE id = " + valorSql(terminal.getId()));
+    }
+
+    /**
+     * The literals of one terminal row in the order of COLUNAS_TERMINAL, kept together so the
+     * column list and the values cannot drift apart.
+     */
+    private static String valoresTerminal(Terminal terminal) {
+        return valorSql(terminal.getId()) + ", " +
+                valorSql(terminal.getCodigo()) + ", " +
+                valorSql(terminal.getCodigoReferencia()) + ", " +
+                valorSql(terminal.getIdEmpresa()) + ", " +
+                valorSql(terminal.getSerieNfce()) + ", " +
+                valorSql(terminal.getDescricao()) + ", " +
+                valorSql(terminal.getNumeroNfce()) + ", " +
+                valorSql(terminal.getAmbienteNfce()) + ", " +
+                valorSql(terminal.getAparelho()) + ", " +
+                valorSql(terminal.isEmUso());
+    }
 }
